When the reviews request for a deal succeeds but returns no reviews, the deal page does nothing. A preview from an earlier response stays on screen, and a deal that has been recommended but not yet reviewed never gets its recommendations line. An empty answer should take down any earlier preview and the "more" button. The reviews area should then stay only if there are recommendations to show, and be hidden otherwise. A newer set of reviews should also replace the earlier preview rather than be added on top of it. A response that carries no review list at all should still change nothing.

The callback treats three different answers as one. A null response, a response whose list is null and a response whose list is empty all hit the same early return, so the reviews area keeps whatever state it had. A little further down there is a branch that hides reviewsLayout when the list is empty, but it can never see an empty list because the return above has already taken that case. The intent to react to "no reviews" is in the code; it just never runs.

That has two visible effects. If an earlier response filled the preview and a later one comes back empty, the old preview stays. And the recommendations line is only set at the very end, after the preview is built, so a deal with recommendations but no reviews never reaches it. The count comes from the deal and not from the review list, so there is no reason for it to wait for a first review.

I separate "no list" from "empty list". A null response or null list tells me nothing about the deal, so it keeps returning early and leaves the area alone. An empty list is a real answer, so it goes to its own path once the isAdded check has passed. The old branch also tested the context and the list for null, but the context is checked on entry and the list by the guard, so a plain isEmpty is enough there.

The simplest alternative is to let the existing branch run and just hide reviewsLayout. I don't want that, because it would probably hide the recommendations line along with everything else, and that line is useful precisely when there are no reviews. Instead the empty path hides reviewsContainer and reviewsMoreButton, updates the line, and lets the outcome decide whether reviewsLayout is visible. This works whether or not recommendsText sits inside that layout, which I would still check to see how the area looks with only the line in it.

To share the recommendations logic I move it into a small method that reports whether the line is shown. The condition and the formatted text are the same as before, with one addition: a missing deal counts as having no recommendations. The filled path already reads deal without a check and still does, but an empty response has never touched deal until now, and I don't want it to start failing if the deal is not there yet. The comment about deal and its restaurant has to say that this requirement applies only when reviews are present.

Taking down the preview means removing the child fragment, not just its view. The filled path today clears the container's views, overwrites reviewsFragment and adds the new one, so a second filled response leaves the first fragment in the manager with nothing pointing at it. If I left that alone, the empty path could only remove the latest one. So the filled path now removes the previous fragment in the same transaction that adds its successor. I avoid replace, because it removes every fragment registered under that container id in the parent manager, and another open deal page could plausibly use the same id. Removing only the fragment this page holds is safer.

The empty path commits a transaction only if there is a preview to remove, and it then sets reviewsFragment to null so that a second empty answer does not remove it again. I use commitAllowingStateLoss there. An empty response arriving after the state is saved is harmless today, and a plain commit would throw at that moment. Losing the removal in that rare case is the smaller cost. The filled path keeps its plain commit.

Take a deal with a recommends count of 5 and an empty list. Under the present lines the method returns at the guard and nothing changes. Under the new ones the container and the button are hidden, the line shows 5 through the reviews_callback string, and reviewsLayout is visible. With a count of 0 and the same empty list, the line and the whole area are hidden. With two reviews and a count of 5, the preview, the button and the line all appear, as they do now.

A test should pin down those empty cases, including a null count and a missing deal, and check that a null list leaves the visibilities untouched. The sequences matter as well: filled then empty should leave no preview fragment in the manager and a null reviewsFragment, filled then filled should leave exactly one, and empty then filled should bring the container back. DealDetailSubscriber constructs the callback with just the fragment, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the deal's review preview once the reviews request returns. It reveals the reviews area,
  * fills reviewsContainer with a short-list DCMyReviewsFragment for this deal, and shows a "more"
  * button when there is more than one review. It also sets the recommendations line from the deal's
- * recommends count.
+ * recommends count. When the response holds no reviews, an earlier preview is taken down and the
+ * area stays only for the recommendations line, or is hidden if there are no recommendations.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -43,15 +44,15 @@
     public final void onSuccess(DCReviewsResponseModel reviewsResponseModel)
     {
         if(this.fragment.getContext() == null) return;
-        // A null or empty result returns early and leaves reviewsLayout unchanged.
-        if(reviewsResponseModel == null || reviewsResponseModel.getReviews() == null || reviewsResponseModel.getReviews().size() <= 0) return;
+        // A response without a review list says nothing about the deal, so the area is unchanged.
+        if(reviewsResponseModel == null || reviewsResponseModel.getReviews() == null) return;
         List<DCReviewModel> reviews = reviewsResponseModel.getReviews();
         // Committing a transaction needs the fragment to be attached, so a detached fragment stops
         // here.
         if(!this.fragment.isAdded()) return;
-        if(this.fragment.getContext() == null || reviews == null || reviews.size() == 0)
+        if(reviews.isEmpty())
         {
-            this.fragment.reviewsLayout.setVisibility(View.GONE);
+            this.showWithoutReviews();
             return;
         }
         this.fragment.reviewsLayout.setVisibility(View.VISIBLE);
@@ -60,25 +61,57 @@
         sourceModel.setType(ShareTargetType.deal);
         sourceModel.setId(this.fragment.dealId);
         // The code from here on dereferences deal and its restaurant without null checks, so both
-        // must already be loaded when this callback runs.
+        // must already be loaded when a response with reviews arrives. An empty response does not
+        // need them.
         DCDealReviewsInfoModel reviewsInfoModel = this.fragment.deal.getReviewsInfo();
         // A single review fits the preview, so the "more" button appears only from two reviews
         // upward.
         if(reviews.size() > 1) this.fragment.reviewsMoreButton.setVisibility(View.VISIBLE);
         else this.fragment.reviewsMoreButton.setVisibility(View.GONE);
+        // Only this page's own earlier preview is removed. A replace would also drop fragments that
+        // another deal page holds under the same container id.
+        FragmentTransaction transaction = this.fragment.getParentFragmentManager().beginTransaction();
+        if(this.fragment.reviewsFragment != null) transaction.remove(this.fragment.reviewsFragment);
         // Old views are cleared before the new child fragment is added into the same container id.
         this.fragment.reviewsContainer.removeAllViews();
         this.fragment.reviewsFragment = DCMyReviewsFragment.newInstance(sourceModel, reviewsInfoModel, this.fragment.deal.getRestaurant().getId(), ReviewListMode.shortList);
-        FragmentTransaction transaction = this.fragment.getParentFragmentManager().beginTransaction();
         transaction.add(this.fragment.reviewsContainer.getId(), this.fragment.reviewsFragment, null);
         transaction.commit();
-        // A null or zero count hides the line; for example, a count of 5 is formatted into the
-        // reviews_callback string.
-        if(this.fragment.deal.getRecommendsCount() != null && this.fragment.deal.getRecommendsCount() != 0)
+        this.showRecommendations();
+    }
+
+    /**
+     * Takes down an earlier preview and keeps the area visible only for a recommendations line.
+     */
+    private void showWithoutReviews()
+    {
+        this.fragment.reviewsContainer.setVisibility(View.GONE);
+        this.fragment.reviewsMoreButton.setVisibility(View.GONE);
+        if(this.fragment.reviewsFragment != null)
         {
-            this.fragment.recommendsText.setVisibility(View.VISIBLE);
-            this.fragment.recommendsText.setText(String.format(this.fragment.getString(R.string.reviews_callback), this.fragment.deal.getRecommendsCount()));
+            FragmentTransaction transaction = this.fragment.getParentFragmentManager().beginTransaction();
+            transaction.remove(this.fragment.reviewsFragment);
+            // An empty response may arrive after the state is saved, where commit would throw.
+            transaction.commitAllowingStateLoss();
+            this.fragment.reviewsFragment = null;
         }
-        else this.fragment.recommendsText.setVisibility(View.GONE);
+        this.fragment.reviewsLayout.setVisibility(this.showRecommendations() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the recommendations line and returns whether it is shown. A missing deal or a null or
+     * zero count hides the line; for example, a count of 5 is formatted into the reviews_callback
+     * string.
+     */
+    private boolean showRecommendations()
+    {
+        if(this.fragment.deal == null || this.fragment.deal.getRecommendsCount() == null || this.fragment.deal.getRecommendsCount() == 0)
+        {
+            this.fragment.recommendsText.setVisibility(View.GONE);
+            return false;
+        }
+        this.fragment.recommendsText.setVisibility(View.VISIBLE);
+        this.fragment.recommendsText.setText(String.format(this.fragment.getString(R.string.reviews_callback), this.fragment.deal.getRecommendsCount()));
+        return true;
     }
 }
